The sign-in calendar can only be operated by touch. Someone with a hardware keyboard, a D-pad or a remote cannot reach it, cannot see which day they are on and cannot choose a day, so signing in retroactively is closed to them. The calendar should accept focus, show clearly which day the arrow keys are on, and move only between days that can be chosen. Enter or the D-pad centre key should select that day and notify the listener just as a tap does. Focus must still be able to leave the calendar, and tapping must work as before.

The only user input that selects a day here is the end of a tap in onTouchEvent. Once the index passes the bounds and column checks, the code tests the bean's type, sets mSelectIndex, calls listener?.onItemClickListener and invalidates. Nothing in that path can be reached from a key. A plain View is also not focusable by default, so unless a layout sets that attribute, arrow keys skip the calendar entirely. The month is drawn by hand on one canvas, so there are no child views that could take focus for individual days.

Two things are therefore missing: the view has to take focus, and it needs its own idea of a current day inside the grid. I keep that day in mFocusIndex, separate from mSelectIndex. Reusing mSelectIndex would be shorter, but then each arrow press would either repaint a day as selected without telling the listener, or notify the listener for every day passed on the way. A cursor that only becomes a selection on a confirm key avoids both problems.

Making the view focusable happens in an init block, which covers all three constructors because it runs before each constructor body. The cost is that it also overrides a layout that sets android:focusable to false. I accept that, since a calendar whose purpose is choosing a day should be reachable, and a caller can still turn focusability off after construction. I do not set isFocusableInTouchMode, so a finger tap does not pull focus to the calendar or bring up the ring.

When focus arrives, the cursor needs a starting place. resetFocusIndex takes the selected day if it can still be chosen, and otherwise the first selectable cell in mData. When focus leaves, it goes back to -1 and the ring disappears. If no cell can be chosen at all, mFocusIndex is also -1, and drawFocus returns early because -1 is outside mData.indices.

Movement relies on the row-major layout that the touch code already assumes with its seven columns. Left and right are steps of -1 and 1, while up and down are steps of -7 and 7. moveFocus keeps adding the same step until it meets a selectable cell or runs out of the list. Vertical movement therefore stays in its column, and horizontal movement runs through the days in order, continuing onto the next row after the seventh column. That suits a calendar, where the day after Sunday is the Monday below it.

Take a list whose cells 0 and 1 are TYPE_EMPTY, whose cell 3 is TYPE_DISIBLE, and whose other cells are signed or unsigned days, with nothing selected. Under the present lines, pressing right and then Enter leaves mSelectIndex at -1 and never calls the listener. Under the new lines, gaining focus puts the cursor on index 2. Pressing right tries 3, skips it and stops on 4, and Enter then sets mSelectIndex to 4 and calls onItemClickListener with 4 and that bean.

Leaving the calendar matters as much as entering it, because a view that consumes every arrow key traps the user. With the same list, the cursor on 2 and the up key pressed, the candidate is -5, which is outside mData.indices. moveFocus returns false and onKeyDown passes the key to super, so the platform can look for the next focusable view. The same happens with down on the last row, or with right on the last selectable day.

The selection itself should have one definition. I move the type test, the assignment, the callback and the invalidate out of ACTION_UP into selectItem, and both input paths call it. The type test becomes isSelectable, which also checks the index, because the cursor logic asks the same question about indices that may be out of range. For a tap the outcome is unchanged: the same cells are refused, the index is still stored before the listener runs, and invalidate still comes last.

Key repeat is a trap that a tap does not have. Holding Enter delivers onKeyDown again and again, and each delivery would notify the listener. The listener probably leads to a sign-in request or a dialog, so I select only when event.repeatCount is 0. The repeats are still consumed while the cursor is on a selectable day. I read isSelectable before calling selectItem, because a listener may replace the data during the callback and move the cursor, which would otherwise change the returned value.

The cursor has to be visible on top of every kind of cell, including the selected one. Changing the fill would compete with the colours and bitmaps that already carry a day's state, so drawFocus draws a ring around the cell after drawDay has finished. Its radius is half of mItemHeight plus twice mFocusRingWidth, which leaves a gap between the ring and a circle filling the cell. With a ring width of 2dp, the outer edge lies 5dp beyond the cell's half height. That should fit within the spacing between rows.

mPaint is shared by all the drawing, so the ring must not leave the paint in STROKE style. If it did, the next frame would draw the weekday labels and day numbers as outlines. drawFocus therefore sets the style back to FILL before returning. The stroke width can stay as it is, because it has no effect on filled shapes or text.

New data needs care as well. setNewData fills mData from another list, so an old cursor could point at an empty cell or past the end of a shorter month. After clearSelect has run, I call resetFocusIndex(isFocused), which moves a focused calendar's cursor to the first selectable day and leaves an unfocused one at -1. Beans can also change in place without setNewData. For that reason a confirm key rechecks the type, and an arrow key pressed while the cursor is -1 looks for a starting day before it moves anywhere.

The calendar is as tall as its rows, so it probably sits in a scrolling page, and the cursor could walk off screen. After each successful move I call requestRectangleOnScreen for the row, which lets a scrolling parent follow it. This does not cover the first placement when focus arrives, which is left to the parent's own handling of a newly focused child. Other code compares against TYPE_EMPTY and TYPE_TODAY, and those constants keep their values.

Tests should pin down the starting cell with and without a selection, skipping over empty and disabled cells in both directions, and the false result from onKeyDown at the edges of the list. They should also check that Enter calls the listener once with the right index and bean, and that a repeated key event does not call it again. Replacing a long month with a shorter one while focused should leave the cursor on a selectable day. Finally, a tap on a disabled cell should still do nothing, since that check now lives in isSelectable.

@@ -5,7 +5,8 @@
  * onSizeChanged records the width, and onDraw uses both to place the labels and cells. Each cell's
  * look comes from its type, its signData and whether it is the selected index. onTouchEvent turns
  * a tap that stays within the touch slop into a grid index, updates the selection and notifies the
- * listener.
+ * listener. While the view has focus, onKeyDown moves a ringed cursor between the selectable days,
+ * and the confirm keys select the day under it in the same way as a tap.
  */
 package com.gz.goodneighbor.widget.calendar
 
@@ -15,7 +16,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Called after a tap selects a cell that is neither empty nor disabled, with the cell's
-     * position in mData and its bean.
+     * Called after a tap or a confirm key selects a cell that is neither empty nor disabled, with
+     * the cell's position in mData and its bean.
      */
     interface CalendarListener {
         fun onItemClickListener(index: Int, bean: CalendarBean)
@@ -149,6 +152,21 @@
 
     //默认是-1
     var mSelectIndex = -1
+
+    //焦点框的颜色
+    var mFocusRingColor =
+        MyApplication.context.resources.getColor(R.color.colorMainSecondary)
+
+    //焦点框的线宽
+    var mFocusRingWidth = SizeUtils.dp2px(2f).toFloat()
+
+    //按键移动到的位置，没有焦点时是-1
+    private var mFocusIndex = -1
+
+    init {
+        // Lets arrow keys reach the calendar; it still takes no focus in touch mode.
+        isFocusable = true
+    }
 
 
     /**
@@ -176,8 +194,39 @@
         // Labels first, then day cells, which sit below mWeekHeight.
         drawWeek(canvas)
         drawDay(canvas)
-
-    }
+        // Last, so that no cell background covers the ring.
+        drawFocus(canvas)
+    }
+
+    /**
+     * 画焦点框
+     */
+    fun drawFocus(canvas: Canvas?) {
+        if (mFocusIndex !in mData.indices) return
+        mPaint?.let { paint ->
+            val dw = mWidth / 7
+            val centerX = mFocusIndex % 7 * dw + dw / 2
+            val centerY = getRowTop(mFocusIndex) + mItemHeight / 2
+            paint.color = mFocusRingColor
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = mFocusRingWidth
+            // Slightly larger than the cell, so the ring also stands out around a filled circle.
+            canvas?.drawCircle(
+                centerX.toFloat(),
+                centerY.toFloat(),
+                mItemHeight / 2f + mFocusRingWidth * 2,
+                paint
+            )
+            // The paint is shared with the labels and cells, which need FILL.
+            paint.style = Paint.Style.FILL
+        }
+    }
+
+    /**
+     * Top of the day cell at the given index, in view coordinates.
+     */
+    private fun getRowTop(index: Int): Int =
+        index / 7 * (mItemHeight + mItemVerticalInterval) + mWeekHeight
 
     fun drawWeek(canvas: Canvas?) {
         mPaint?.let { paint ->
@@ -341,18 +390,86 @@
                         // The column check rejects presses in the leftover strip at the right
                         // edge, where x divided by the column width reaches 7.
                         if (index > -1 && index < mData.size && (mX / (mWidth / 7)).toInt() < 7) {
-                            // Empty and disabled cells cannot be selected and trigger no callback.
-                            if (mData[index].type != TYPE_EMPTY && mData[index].type != TYPE_DISIBLE) {
-                                mSelectIndex = index
-                                listener?.onItemClickListener(index, mData[index])
-                                invalidate()
-                            }
+                            selectItem(index)
                         }
                     }
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Arrow keys move the cursor and the confirm keys select the day under it. A key that finds no
+     * day to act on goes to super, so focus can leave the calendar at its edges.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveFocus(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveFocus(1)
+            KeyEvent.KEYCODE_DPAD_UP -> moveFocus(-7)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveFocus(7)
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                // Read first, because the listener may replace the data.
+                val selectable = isSelectable(mFocusIndex)
+                // A held key repeats; only the first press selects.
+                if (event.repeatCount == 0) selectItem(mFocusIndex)
+                selectable
+            }
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        resetFocusIndex(gainFocus)
+    }
+
+    /**
+     * Puts the cursor on the selected day, or on the first selectable one; removes it without focus.
+     */
+    private fun resetFocusIndex(focused: Boolean) {
+        mFocusIndex = when {
+            !focused -> -1
+            isSelectable(mSelectIndex) -> mSelectIndex
+            else -> mData.indices.firstOrNull { isSelectable(it) } ?: -1
+        }
+        invalidate()
+    }
+
+    /**
+     * Moves the cursor by step, skipping cells that cannot be selected. Returns false when there is
+     * no such cell in that direction.
+     */
+    private fun moveFocus(step: Int): Boolean {
+        if (mFocusIndex == -1) {
+            resetFocusIndex(true)
+            return mFocusIndex != -1
+        }
+        var index = mFocusIndex + step
+        while (index in mData.indices && !isSelectable(index)) {
+            index += step
+        }
+        if (index !in mData.indices) return false
+        mFocusIndex = index
+        // Lets a scrolling parent follow the cursor.
+        val top = getRowTop(index)
+        requestRectangleOnScreen(Rect(0, top, mWidth, top + mItemHeight))
+        invalidate()
+        return true
+    }
+
+    // Empty and disabled cells cannot be selected and trigger no callback.
+    private fun isSelectable(index: Int): Boolean =
+        index in mData.indices && mData[index].type != TYPE_EMPTY && mData[index].type != TYPE_DISIBLE
+
+    private fun selectItem(index: Int) {
+        if (isSelectable(index)) {
+            mSelectIndex = index
+            listener?.onItemClickListener(index, mData[index])
+            invalidate()
+        }
     }
 
     /**
@@ -368,6 +485,8 @@
         mHeight = mWeekHeight + (mItemHeight + mItemVerticalInterval) * rows
         // clearSelect also calls requestLayout, which makes the new mHeight take effect.
         clearSelect()
+        // The old cursor position may not be a selectable day in the new list.
+        resetFocusIndex(isFocused)
     }
 
     /**
